The popup is meant to close when the user taps outside its visible panel, but that never happens. The check in the content view's touch listener can never be true. It also compares the touch position against the content view's position in its parent, not against a panel inside it. Callers whose layouts have a transparent area around a panel need a way to say which child is the panel, so that tapping outside it closes the popup. They also need to turn this behaviour off. Existing callers of setContentView(int) must behave exactly as they do now.

Today setContentView(int) inflates the layout and installs it. It then attaches a touch listener that, on ACTION_UP, reads the content view's top, bottom, left and right and dismisses when `y > top && y > bottom && x < left && x > right`. The horizontal half of that condition asks for x to be both below left and above right at the same time. For any view whose left is not greater than its right, no x satisfies it. With a content view laid out from left 0 to right 1080, a tap at x = 500 fails `x < 0`, and a tap at x = -10 fails `x > 1080`. The dismiss branch is dead code, and the listener always returns false.

There is a second flaw beneath the first. getTop, getBottom, getLeft and getRight give the view's position in its parent. The MotionEvent handed to the listener is in the content view's own local coordinates. Even with the operators fixed, the code would compare points in two different frames. Comparing the content view against itself also makes little sense. The popup is as wide as the screen and as tall as its content, so any touch the content view receives already lies inside it. The listener only makes sense if the layout's root is a larger, mostly transparent container and the visible part is a child panel inside it. A tap on the container but outside that panel should close the popup.

A third problem is quieter. The listener acts only on ACTION_UP and returns false for everything. If the root container is not clickable, nothing claims the ACTION_DOWN, and the root never receives the matching ACTION_UP. So the outside check has to claim the gesture on ACTION_DOWN when the touch lands outside the panel. Otherwise the dismiss would never fire, even with a correct bounds test.

I want callers to name the panel by id when they set the content. I add a two-argument setContentView(int id, int panelId) that inflates the layout and looks the panel up with findViewById. Panel id 0, or an id the layout does not contain, falls back to treating the whole content view as the panel. The one-argument setContentView(int) delegates with 0. A touch can never be outside the whole content view, so old callers get exactly what they get today. Nothing is dismissed and every event returns false. I also add setDismissOnOutsideTouch(boolean), defaulting to true, so a caller can keep the panel layout but turn the behaviour off. It only matters once a real panel is named.

For the bounds test I add a private helper, isOutsidePanel, that works in the content root's coordinate space. It walks from the panel up to the root, adding each view's getLeft and getTop and subtracting each parent's scroll offset. That gives the panel's origin in the same frame as the event the root's listener receives. Right and bottom come from the panel's width and height, and the test is half-open: x < left, x >= right, y < top, y >= bottom. If the walk reaches a parent that is not a View before it reaches the root, the panel is not under the root. The helper then answers false rather than dismissing on a guess.

I considered setOutsideTouchable on the PopupWindow itself, or a touch interceptor on the popup. Both deal with touches outside the popup window. The problem here is a touch inside the window but outside the visible panel of the caller's layout, which only the content root sees. Keeping the logic in the content view's listener stays closest to what the existing code was clearly trying to do.

The listener becomes small. It computes whether the event is outside the panel (and whether outside dismissal is on). On ACTION_DOWN it returns that result, claiming the gesture only for outside touches. On ACTION_UP, if the point is still outside, it calls dismiss() and returns true. Every other case returns false. The old comment says returning false always leaves the touch unconsumed, which is no longer true. I rewrite it to explain when the touch is consumed and why. The file's header comment also describes only setContentView(int), so it has to mention the panel overload and the switch.

Take an example layout with a root 1080 by 1920 and a panel at left 0, top 1400, 1080 wide and 520 tall, named as the panel. Under the present lines, a tap at (500, 300) does nothing. The root probably never sees the up event, and if it did, the condition is false anyway. Under the new lines, ACTION_DOWN at (500, 300) is outside, since y < 1400, so the listener returns true. The matching ACTION_UP at (500, 300) is still outside, and the popup is dismissed. A tap at (500, 1500) is inside the panel. If a button there consumes it, the root's listener never runs; if not, the listener returns false and nothing happens. A press that starts at (500, 300) and lifts at (500, 1500) is claimed on down but lifted inside, so it does not dismiss.

The edge cases are mostly about fallbacks. If panelId is missing from the layout, findViewById returns null, and the panel becomes the content view, so nothing is dismissed. A panel exactly as large as the root also never dismisses. A scrolled container between root and panel is handled by subtracting the scroll offsets. The content is inflated with a null parent, so the root's layout_ attributes are ignored. The transparent area therefore probably has to come from the layout's own size or padding. That is the caller's concern, not something this class can fix.

A test should pin down four things. First, setContentView(int) never dismisses, for touches anywhere on the content. Second, with a panel named, a down and up pair outside the panel dismisses. Third, a pair inside it does not, and neither does a press that moves from outside to inside before lifting. Fourth, setDismissOnOutsideTouch(false) stops the dismissal, with the down event no longer claimed. A case with the panel nested in a scrolled child would check the offset walk.

@@ -2,6 +2,8 @@
  * Popup window spanning the full width and its content's height, focusable, with a white
  * background by default. Callers pass a layout resource to setContentView(int), which inflates it,
  * installs it and attaches a touch listener, and may replace the background with setBgDrawable.
+ * With setContentView(int, int) a child of the layout is named as the visible panel; a tap on the
+ * layout outside that panel dismisses the popup unless setDismissOnOutsideTouch(false) was called.
  */
 package com.welvitro.qingkegongyu.editViews;
 
@@ -21,6 +23,8 @@
 
     private Context mContext;
     private View mContentView;
+    private View mPanelView;
+    private boolean mDismissOnOutsideTouch = true;
 
     public CustomPopupWindow(Context context) {
         this(context, null);
@@ -48,29 +52,48 @@
         setBackgroundDrawable(colorDrawable);
     }
 
+    /**
+     * Controls whether a tap on the content outside the panel dismisses the popup. Defaults to true.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        mDismissOnOutsideTouch = dismiss;
+    }
+
     public void setContentView(int id) {
+        setContentView(id, 0);
+    }
+
+    /**
+     * Inflates the layout and installs it. When panelId names a child of the layout, taps on the
+     * layout outside that child dismiss the popup; with 0, or an id the layout lacks, the whole
+     * layout counts as the panel and taps never dismiss.
+     */
+    public void setContentView(int id, int panelId) {
         // Inflating with a null parent means the layout_ attributes on the XML root are not
         // applied.
         mContentView = LayoutInflater.from(mContext).inflate(id, null);
+        mPanelView = panelId != 0 ? mContentView.findViewById(panelId) : null;
+        if (mPanelView == null) {
+            mPanelView = mContentView;
+        }
         setContentView(mContentView);
         mContentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = mContentView.getTop();
-                int bottom = mContentView.getBottom();
-                int left = mContentView.getLeft();
-                int right = mContentView.getRight();
-
                 int y = (int) event.getY();
                 int x = (int) event.getX();
+                boolean outside = mDismissOnOutsideTouch && isOutsidePanel(x, y);
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > top && y > bottom && x < left && x > right) {
-                        dismiss();
-                    }
+                // A down outside the panel is consumed so the matching up reaches this view; the
+                // popup is dismissed only if the up is outside the panel too. Every other touch is
+                // left unconsumed, so the view's own touch handling still runs.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    return outside;
                 }
-                // Returning false leaves the touch unconsumed, so the view's own touch handling
-                // still runs.
+                if (event.getAction() == MotionEvent.ACTION_UP && outside) {
+                    dismiss();
+                    return true;
+                }
                 return false;
             }
         });
@@ -87,4 +110,29 @@
         }
         setBackgroundDrawable(drawable);
     }
+
+    /**
+     * Tells whether a point in the content view's own coordinates lies outside the panel.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        if (mPanelView == null || mPanelView == mContentView) {
+            return false;
+        }
+        int left = 0;
+        int top = 0;
+        View view = mPanelView;
+        while (view != mContentView) {
+            left += view.getLeft();
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+            left -= view.getScrollX();
+            top -= view.getScrollY();
+        }
+        int right = left + mPanelView.getWidth();
+        int bottom = top + mPanelView.getHeight();
+        return x < left || x >= right || y < top || y >= bottom;
+    }
 }
